The behavior record document keeps its behaviors with an `order` value and a `dele` flag, but both are only stored. Every screen that shows the behaviors has to drop deleted entries and sort by order on its own, and each one risks getting it wrong or reordering the bean's own list. The bean should be able to give back the displayable behaviors in their intended order, without changing the stored list.

Today `SleepBehaviorRecordDocBean` holds `sleepBehaviorList` and hands it back through `getSleepBehaviorList()` exactly as it was set. The comments on `SleepBehaviorListBean` say so plainly. `order` is only stored, and readers must sort by `getOrder()` themselves. `dele` is never filtered on, and readers must check `isDele()` themselves. That leaves the same small job to every reader. The getter also returns the live list, so a reader that sorts it in place quietly reorders the bean for everyone after it. The need comes from the bean's own data: it carries ranking and deletion information that nothing in it applies.

I want a method on the record document that builds a new `ArrayList` of the entries that are not null and not flagged `dele`. It then sorts that list by `getOrder()` in ascending order and returns it. `Collections.sort` is stable, so entries with equal order keep the order they were set in. When `sleepBehaviorList` is unset, the method returns an empty list rather than null, so a reader can iterate without a guard. I leave the stored list untouched, and `getSleepBehaviorList()` keeps returning exactly what it does now.

The obvious name would be something like `getVisibleSleepBehaviorList`, but the comments on `status` and `_id` already warn that accessor introspection matters for property names here. A `get`-prefixed method would look like a new bean property to such tools and could show up in serialized output. I use `listVisibleSleepBehaviors()` so no new property appears. For the comparator I write an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`. That avoids newer APIs the surrounding code probably does not rely on. I do not touch `allBehaviorList` or `AllBehaviorListBean`. They are a separate type with their own unapplied fields, and their comment stays accurate.

Some comments become false and need mending. The file header says no method computes or copies anything, so it has to name this one exception. The comments on `SleepBehaviorListBean` and on `dele` must point to the new method instead of saying nothing filters or sorts. The imports need `ArrayList`, `Collections` and `Comparator`.

As an example, take a stored list of A (order 3), B (order 1, dele true), C (order 1) and D (order 2). Today `getSleepBehaviorList()` returns A, B, C, D. The new method returns C, D, A, and the stored list is still A, B, C, D afterwards. With an unset list, the getter returns null as before, and the new method returns an empty list. A test should cover several things: deleted and null entries are dropped, ascending order is applied, ties keep their insertion order, the original list is unchanged, and an unset list gives an empty result.

@@ -3,14 +3,18 @@
  * (scores, counts, mean rates, durations, string timestamps, colour and text strings) plus a
  * behavior record document and lists of stage segments, attributes, model icons, labels, radar
  * entries, circle entries and behaviors. Data moves one way: a filler sets values through the
- * setters, and readers walk obj and its lists through the getters. No method computes, validates
- * or copies anything; each setter stores the passed reference and each getter returns it. Unset
- * references read as null and unset primitives as 0 or false, so readers must guard against both.
+ * setters, and readers walk obj and its lists through the getters. Each setter stores the passed
+ * reference and each getter returns it. The one exception is the behavior record document, which
+ * also offers a filtered, ordered copy of its behavior list. Unset references read as null and
+ * unset primitives as 0 or false, so readers must guard against both.
  */
 package com.cylezo.report.bean;
 
 import com.cylezo.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSleepReportBean extends BaseBean {
@@ -480,8 +484,33 @@
             }
 
             /**
-             * Entries stay in the order they were set. order is only stored, so a reader that
-             * wants them ranked must sort by getOrder() itself.
+             * Returns a new list holding the entries of sleepBehaviorList whose isDele() is false,
+             * ordered by getOrder() from lowest to highest. Entries with equal order keep their
+             * relative position, and null entries are left out. The stored list is not touched,
+             * and an unset list gives an empty result.
+             */
+            public List<SleepBehaviorListBean> listVisibleSleepBehaviors() {
+                List<SleepBehaviorListBean> visible = new ArrayList<>();
+                if (sleepBehaviorList == null) {
+                    return visible;
+                }
+                for (SleepBehaviorListBean behavior : sleepBehaviorList) {
+                    if (behavior != null && !behavior.isDele()) {
+                        visible.add(behavior);
+                    }
+                }
+                Collections.sort(visible, new Comparator<SleepBehaviorListBean>() {
+                    @Override
+                    public int compare(SleepBehaviorListBean a, SleepBehaviorListBean b) {
+                        return Integer.compare(a.getOrder(), b.getOrder());
+                    }
+                });
+                return visible;
+            }
+
+            /**
+             * Entries stay in the order they were set. order is only stored here; use
+             * listVisibleSleepBehaviors() on the enclosing document for a copy ranked by it.
              */
             public static class SleepBehaviorListBean {
 
@@ -491,8 +520,8 @@
                 private String behaviorIcon;
                 private int order;
                 /**
-                 * A primitive flag defaulting to false. No code here filters entries on it, so
-                 * readers that should hide flagged entries must check isDele() themselves.
+                 * A primitive flag defaulting to false. The stored list is never filtered on it;
+                 * listVisibleSleepBehaviors() leaves flagged entries out of the copy it returns.
                  */
                 private boolean dele;
 
